Dragging the floating call button sometimes opens the call screen instead of just moving the button. A quick drag that ends within the long-press delay can be taken as a tap, which launches CallActivity and stops the overlay service, so the button vanishes from where the user was putting it. In the other direction, a small wobble during an ordinary tap nudges the window a few pixels. A touch should count as a drag once the finger has really travelled across the screen, and only then. A drag must never open the call screen, and a tap must not move the button.

The overlay's touch listener handles each event in two ways. The GestureDetector gets it first, and its onSingleTapUp starts CallActivity and calls stopSelf. The switch then does the dragging. On ACTION_DOWN it stores the window position and the raw finger position as anchors. On every ACTION_MOVE it sets mWindowParams.x and y to the anchor plus the raw finger delta, with the y delta subtracted because of BOTTOM gravity, and calls updateViewLayout. The tap logic and the drag logic never share any state. Each one makes its own decision about the same gesture.

That causes trouble because the two work in different coordinate spaces. Inside an OnTouchListener the event's getX and getY are relative to the view, and those are what the detector uses to decide whether the finger left its tap region. The drag code, however, moves the window so that it follows the finger. When the window keeps up, the finger stays at about the same spot on the view, and the view-relative coordinates hardly change even after the finger has crossed half the screen. updateViewLayout is asynchronous, so there is some lag and the local coordinates drift a little. That drift is probably too small to reliably push the detector out of its tap region. If the finger lifts before the long-press timeout, the detector reports a single tap up. CallActivity opens and the service stops, and onDestroy takes the button away once the finger has lifted.

The opposite problem comes from the drag code moving the window on every ACTION_MOVE, however small. A finger that shifts three pixels during a plain tap moves the overlay three pixels. The tap itself still works, but the button creeps slightly with each use.

Here is a concrete case under the present lines. The window is at x=40, the finger comes down at raw x=100, moves quickly to raw x=130 and lifts. The MOVE sets mWindowParams.x to 40 + 30 = 70, which is correct. But the detector saw almost no local movement, so on ACTION_UP it calls onSingleTapUp and the call screen opens. Under the new lines, the 30 pixel raw distance is beyond any realistic touch slop, so the touch is marked as a drag and onSingleTapUp returns false without starting anything. The window still ends at x=70. Take a second touch on the same window where the finger goes from raw x=100 to 103 and lifts. Today the window moves to x=43 and the call screen opens. With the change, 3 pixels stays within the slop, the window remains at x=40, and the call screen opens as it should.

I want a single notion of "this touch is a drag", measured in screen coordinates, and both sides should obey it. I add an mDragging flag and an mTouchSlop value. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, next to where the detector is built. That is the same platform threshold the detector uses, so the feel matches the rest of the system. It needs the android.view.ViewConfiguration import. ACTION_DOWN resets the flag along with the anchors. For every later event, as long as the flag is still false, the squared raw distance from the anchor is compared with the squared slop. Squaring avoids a square root and treats diagonal movement the same as straight movement. Once the threshold is crossed the flag stays set until the next ACTION_DOWN, so a finger that wanders out and back still counts as a drag.

Ordering matters. The detector fires onSingleTapUp while it processes ACTION_UP, and today that happens before the switch runs. So I update the drag state before calling mGestureDetector.onTouchEvent. That way the UP event's own position is taken into account and the flag is current when the tap callback checks it. The check skips ACTION_DOWN because the anchors for the new touch are not stored yet at that point. They are set in the switch after the detector has seen the DOWN, and the detector never reports a tap on DOWN, so the stale flag from the previous touch does no harm in that window.

I considered another fix: copy each event, move the copy to raw coordinates with setLocation, and pass that to the detector so it measures movement on screen. That would fix the false tap. But the window would still jitter on small moves, and every event would need an extra obtain and recycle. I would also be relying on the detector's internal slop and the switch staying in agreement without any shared state. I also thought about dropping the GestureDetector and deciding taps by hand on ACTION_UP. That throws away the detector's tap timing and its long-press handling, which already keep a long press from opening the call screen. Keeping the detector for timing and letting one screen-space flag veto drags is the smallest change that makes both decisions agree.

Inside ACTION_MOVE, a touch that is not yet a drag returns true without touching mWindowParams. Once it becomes a drag, the position is still computed from the original anchors, not from the point where the slop was crossed. The window therefore jumps by the slop distance on the first real move. That is what keeps the view under the same spot of the finger it was grabbed by, and the existing example comment about x=40, 100 and 130 remains accurate, so I only add that it applies once the drag has begun. ACTION_UP still returns true. Other actions still fall through to false, as they do now.

Several comments become false and need fixing. The file header says a tap opens the call screen and the drag follows the touch, but it says nothing about the slop. The comment above the detector call claims a tap "is still recognised while the switch below handles dragging on its own", and that independence is exactly what I am removing. I document the new fields briefly and explain the veto inside onSingleTapUp, so nobody later removes the check as redundant.

The callers are unaffected. CallActivityButtonService and VideoService only supply getView. InCallOverlayManager only tracks the service class. None of them depend on touch handling, and no signature changes. The early-return paths in onCreate are also untouched. The slop is read after the preference and call-count check, so a service that stops at once never uses it.

A test should run synthetic sequences through the view's touch listener. A DOWN, a MOVE 30 raw pixels away and an UP, all inside the tap timeout, should leave mWindowParams.x at anchor plus 30 and start no activity. A DOWN, a MOVE of a few pixels and an UP should leave the window params unchanged and start CallActivity. The test should also check that a second touch after a drag begins with the flag cleared, so a clean tap following a drag still opens the call screen.

@@ -2,7 +2,9 @@
  * Shows a draggable floating view while calls are active, and a single tap on it opens
  * CallActivity and stops the service. onCreate stops the service at once when preferences are not
  * loaded or no non-terminal calls remain. Each touch goes both to a GestureDetector for tap
- * detection and to a drag handler that moves the window relative to where the touch began. The
+ * detection and to a drag handler that moves the window relative to where the touch began. A
+ * touch whose finger travels farther than the touch slop on screen becomes a drag and is never
+ * taken as a tap, and smaller movements leave the window where it is. The
  * view is added only when overlay permission is granted and CallActivity is not resumed, and
  * onDestroy removes it only if it is attached. Subclasses supply the view through getView.
  */
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.app.Activity;
@@ -30,10 +33,20 @@
 	private int mInitialY;
 	private float mInitialTouchX;
 	private float mInitialTouchY;
+	/** Screen distance, in pixels, the finger has to travel before a touch counts as a drag. */
+	private int mTouchSlop;
+	/** Whether the current touch has moved past mTouchSlop; reset on every ACTION_DOWN. */
+	private boolean mDragging;
 
 	private GestureDetector.SimpleOnGestureListener mTapListener =
 		new GestureDetector.SimpleOnGestureListener() {
 			@Override public boolean onSingleTapUp(MotionEvent e) {
+				// The detector works in view coordinates, and the view follows the finger while it
+				// is dragged, so it can see a quick drag as a tap. The screen-based drag state
+				// decides instead.
+				if (mDragging) {
+					return false;
+				}
 				startActivity(new Intent(InCallOverlayService.this, CallActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				// Stopping after the launch takes the overlay away once the full call screen
@@ -53,6 +66,7 @@
 		}
 
 		mGestureDetector = new GestureDetector(this, mTapListener);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		mView = getView();
 
@@ -63,14 +77,22 @@
 		mWindowParams.y = Units.dp(15);
 
 		mView.setOnTouchListener((view, event) -> {
-			// The detector sees every event first, so a tap is still recognised while the switch
-			// below handles dragging on its own.
+			// The drag state is brought up to date from raw screen coordinates before the
+			// detector sees the event, so when it reports a tap on ACTION_UP, onSingleTapUp
+			// already knows whether the finger travelled past the slop.
+			if (event.getAction() != MotionEvent.ACTION_DOWN && !mDragging) {
+				float dx = event.getRawX() - mInitialTouchX;
+				float dy = event.getRawY() - mInitialTouchY;
+				mDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+			}
 			mGestureDetector.onTouchEvent(event);
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The drag uses offsets from these anchors rather than step by step: a window at
-				// x=40 with the finger at raw x=100 that moves to 130 gives x=70.
+				// The drag uses offsets from these anchors rather than step by step: once the drag
+				// has started, a window at x=40 with the finger at raw x=100 that moves to 130
+				// gives x=70.
+				mDragging = false;
 				mInitialX = mWindowParams.x;
 				mInitialY = mWindowParams.y;
 				mInitialTouchX = event.getRawX();
@@ -81,6 +103,10 @@
 			case MotionEvent.ACTION_UP:
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// Movement within the slop is jitter of a tap and leaves the window in place.
+				if (!mDragging) {
+					return true;
+				}
 				mWindowParams.x = mInitialX + (int) (event.getRawX() - mInitialTouchX);
 				// y is measured upward from the bottom, so the raw downward finger delta is
 				// subtracted.
